In a person row, RealName, TelePhone, QQ, IDCard, IDCardFroPic and IDCardBackPic come back as whatever object was stored. If a number was stored, casting it to String throws, and printing it can show something like 1.2345678E7 instead of the digits.

Reading any of the six should give text, or null while nothing is set. Whole numbers held as doubles should read as plain digits, except where a double is too large to hold them exactly; those keep their present printed form. Whatever can be stored today must remain storable. Callers treating these values as numbers will have to adapt.

The six loosely typed values of a person row, RealName, TelePhone, QQ, IDCard, IDCardFroPic and IDCardBackPic, are declared as Object, and each getter returns the stored reference untouched. The comment above RealName states the consequence openly: a reader has to check the runtime type before casting. So the row hands a decision about representation to every place that wants to show a phone number, and those places have no better information than the row has.

The trouble starts when the stored value is a number. A reader who writes a cast to String gets a ClassCastException, and a reader who avoids the cast by calling toString gets whatever the boxed type prints. For a Double of ten million or more, Java prints scientific notation. A JSON reader filling a field typed Object probably produces a Double for a bare number, so this can happen without any caller storing a Double on purpose.

Take QQ holding the Double 12345678.0. Today getQQ returns that Double, its text is 1.2345678E7, and a cast to String throws. With the getter answering in text, the same stored value reads as the String 12345678. Take TelePhone holding the Long 13800138000. Its digits already print correctly today, but the cast still throws; afterwards getTelePhone returns the String 13800138000 and the cast is simply redundant.

I want the conversion on the reading side, not in the setters. A setter only protects values that pass through it, and a JSON library may well fill fields directly. Converting in the getter covers both routes, because every reader goes through it regardless of how the value arrived. It also leaves the setters accepting Object, so code that stores a value today keeps compiling and storing the same thing.

The obvious alternative is to declare the fields themselves as String. It is shorter, but it changes what is accepted while the reply is decoded: a value that an Object field tolerates, such as a nested structure, could make decoding fail for the whole list. I do not know that the service sends only strings or null here, and a display problem is a poor reason to risk that. Keeping the storage type as it is confines the change to reading.

The return type of the getters should become String instead of staying Object with a String inside. That makes the promise visible to the compiler. Assigning the result to an Object still compiles, and so does casting it to String. Code that casts the result to Double or Long stops compiling, which I prefer to a failure at run time. LiveAttentionAdapter binds these rows, so whether it reads any of the six, and how, still has to be checked along with any other reader.

All six getters need the same rule, so one private static helper in DataBean, asText, carries it. Null has to stay null: turning it into an empty string or the word null would hide the difference between a missing value and a present one. A String comes back unchanged, since its toString is itself, so a phone number stored as 010-5550 keeps its hyphen and its leading zero. Integer and Long already print plain digits, and they need no branch of their own.

Only Double gets special treatment, and only when it is whole. Comparing the number with Math.rint of itself settles that, after which a cast to long prints the digits with no decimal point and no exponent. A fractional value such as 12.5 fails the comparison and keeps its ordinary text. It would make little sense as a phone number, but rounding it silently would be worse than showing it as it is.

Size is the subtle case. Below 2^53, which is 9007199254740992, a double holds every whole number exactly, so the digits I print are the digits stored. From that point on, neighbouring whole numbers share a representation. An eighteen-digit number such as 123456789012345678 is stored as a Double whose text is 1.2345678901234568E17, and its exact value ends in 680, not 678. Printing that in full would yield a tidy number that is wrong, which is especially bad for an identity field.

So I put a strict upper bound in front of the conversion and let anything at or above it keep the text it has now. The exponent is ugly, but it signals that the value is unreliable, and the lost digits cannot be recovered at this point anyway. The same bound disposes of the odd doubles: an infinity is not below it, and NaN fails every comparison, so both fall through to toString and never reach the cast to long. Negative zero passes and reads as 0, which is harmless.

The comment above RealName becomes false once this is in place, because a reader no longer needs a type check. It should say that the setters take any value and the getters answer with text or null. One further effect deserves attention: anything that writes a row back out by calling the getters would emit these values as text where it emitted a number before. I have no indication that rows are sent back, but it belongs in the same check as the readers.

A test should store and read back through the real accessors. I would pin null staying null, a String returned unchanged, the Long 13800138000 and the Double 12345678.0 both reading as plain digits, and 12.5 staying 12.5. The boundary deserves two cases: 9007199254740991.0 reads as 9007199254740991, while 9007199254740992.0 keeps its exponent form. Running the whole Double case against each of the six getters guards against one of them still returning its field directly.

@@ -152,11 +152,18 @@
              * FansNum : 3
              */
 
+            /**
+             * From 2^53 upwards a double no longer tells neighbouring whole numbers apart, so
+             * digits printed from there on could belong to a different number.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
             private double ID;
             private String CusCode;
             /**
-             * RealName and the contact and identity fields below are typed Object, so they accept
-             * any value, and a reader has to check the runtime type before casting.
+             * RealName and the contact and identity fields below are typed Object, so their
+             * setters accept any value. Their getters always answer with text, or with null while
+             * nothing is set, so a reader needs neither a type check nor a cast.
              */
             private Object RealName;
             private String HEADPICPATH;
@@ -195,8 +202,8 @@
                 this.CusCode = CusCode;
             }
 
-            public Object getRealName() {
-                return RealName;
+            public String getRealName() {
+                return asText(RealName);
             }
 
             /**
@@ -223,40 +230,50 @@
                 this.CusName = CusName;
             }
 
-            public Object getTelePhone() {
-                return TelePhone;
+            /**
+             * A number stored here reads as plain digits, for example 13800138000.
+             */
+            public String getTelePhone() {
+                return asText(TelePhone);
             }
 
             public void setTelePhone(Object TelePhone) {
                 this.TelePhone = TelePhone;
             }
 
-            public Object getQQ() {
-                return QQ;
+            /**
+             * A number stored here reads as plain digits, for example 12345678.
+             */
+            public String getQQ() {
+                return asText(QQ);
             }
 
             public void setQQ(Object QQ) {
                 this.QQ = QQ;
             }
 
-            public Object getIDCard() {
-                return IDCard;
+            /**
+             * A double too large to be exact keeps its exponent form, because its last digits
+             * are already lost by the time it is stored here.
+             */
+            public String getIDCard() {
+                return asText(IDCard);
             }
 
             public void setIDCard(Object IDCard) {
                 this.IDCard = IDCard;
             }
 
-            public Object getIDCardFroPic() {
-                return IDCardFroPic;
+            public String getIDCardFroPic() {
+                return asText(IDCardFroPic);
             }
 
             public void setIDCardFroPic(Object IDCardFroPic) {
                 this.IDCardFroPic = IDCardFroPic;
             }
 
-            public Object getIDCardBackPic() {
-                return IDCardBackPic;
+            public String getIDCardBackPic() {
+                return asText(IDCardBackPic);
             }
 
             public void setIDCardBackPic(Object IDCardBackPic) {
@@ -294,6 +311,25 @@
             public void setFansNum(double FansNum) {
                 this.FansNum = FansNum;
             }
+
+            /**
+             * Gives the text of a loosely typed value, or null when there is none. A whole number
+             * held as a double is written as plain digits, since its own toString adds ".0" or
+             * switches to an exponent. Everything else keeps the text it prints by itself.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    // NaN and the infinities fail the first comparison
+                    if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
